The tablet export button sends an export event for every tap it gets. A quick double tap, or a tap during the short time before the export screen appears, sends two or more events, and the handler may start the same export twice. After an export is triggered, the button should ignore further taps for about a second and look visibly dimmed during that time. Taps with no handler set should still be dropped silently, and the button should not dim for them. Pressed and normal tints should look the same as today.

Right now onClick does one thing. If _eventHandler is not null, it builds a new ExportButtonClickedEvent and hands it over. It keeps no memory of earlier clicks, and the icon view is never disabled. Every tap that Android turns into a click becomes an export event, so two taps a few hundred milliseconds apart give the handler two ExportButtonClickedEvent instances. An export is usually slow and visible to the user. A handler that reacts to each event will probably open two dialogs or start two export jobs. This button is the only place that knows a tap came from the export icon, so it is the natural place to stop repeated triggers.

I considered two approaches. The first is a timestamp check in onClick: record the time of the last delivered click and ignore clicks that come too soon. That stops the duplicate events, but the user gets no feedback, and the icon keeps showing its pressed tint as if the tap worked. The second is to disable the icon view for a cooldown period. The tint already comes from a ColorStateList, so adding a disabled entry makes the cooldown visible at no extra cost. A disabled view also gets no click from a touch, so most repeated taps never reach onClick. I take the second approach.

The tint needs care because of the rule in the STATES comment: entries are matched in order, and the empty set matches everything. I add a disabled entry written as the negated state_enabled attribute, and I put it first. While the icon is disabled it should show the dimmed colour, even if the view also reports a pressed state. The pressed entry moves to second place, and the empty set stays last. The colours array in createTint must line up index for index with STATES, so it becomes three colours. The first is a translucent 0x66BFBFBF for the disabled state. The existing 0xFFCCCCCC for pressed and 0xFFBFBFBF for everything else keep their meaning. Both comments that describe which colour goes with which state become false, so I rewrite them.

To disable and re-enable the icon, the component needs a reference to the icon's view. Today assemble only calls imageUI.getRoot().setOnClickListener(this) and keeps no reference. I store that root in a new _iconView field and register the listener through it. The click source stays exactly the same, so the comment above it about only the icon producing export events is still true.

Re-enabling uses View.postDelayed with a single Runnable held in a final field. It runs on the UI thread after the cooldown and calls setEnabled(true) on the icon. I use the view's own posting instead of a separate Handler because the component is already built entirely out of views. The runnable is only ever posted on _iconView after assemble has set that field, so it needs no null check. The cooldown length goes in a named constant, EXPORT_COOLDOWN_MS, set to 1000 milliseconds. That is long enough to cover a double tap and short enough that the button does not seem stuck if the user really does want a second export.

In onClick the existing null check on the handler comes first, and it returns early. This keeps today's behaviour of dropping clicks silently when no handler is set or when null was set. It also means the icon does not dim for a tap that nothing handled. Next comes a check on v.isEnabled(). Touches on a disabled view never reach the listener, but performClick does, for example when called from accessibility actions. Without this check those calls would get past the cooldown. Only after both checks does the button start the cooldown and then deliver the event.

Order matters here. I disable the view before calling handleEvent. If the handler somehow causes another click on the icon while it runs, that click then finds the view disabled and is ignored. If handleEvent throws, the cooldown has already been posted, so the icon still comes back after the delay and is not left disabled for good.

The cooldown start is its own small private method, startCooldown. It disables the view, removes any pending copy of the runnable, and posts it again. In the normal flow no copy can be pending, because a click only gets this far while the view is enabled. But code outside this class could re-enable the view by hand during a cooldown. In that case the old pending callback would end the new cooldown early. Removing it first guarantees the full period is measured from the latest delivered click.

Two examples show the effect. Suppose there are taps at 0 ms and 200 ms with a handler set. Today the handler gets two ExportButtonClickedEvent instances. With the new code the first tap delivers one event and disables the icon. The second tap lands on a disabled view and produces no click, so the handler sees exactly one event, and the icon is drawn in 0x66BFBFBF until about 1000 ms. Now suppose taps at 0 ms and 1200 ms. The cooldown has ended before the second tap, so both versions deliver two events. With no handler set, taps at 0 ms and 200 ms produce nothing in either version, and the icon stays in its normal tint throughout.

One edge case: the view may be detached before the cooldown ends. A runnable that View.postDelayed posted while the view was attached sits in the UI thread's queue and runs after the delay even if the view is detached in the meantime, so a reused icon comes back enabled instead of staying disabled. setEventHandler is unchanged. Swapping the handler during a cooldown does not end the cooldown, which I think is right, because the pause is about the user's taps and not about who receives them. getLinearLayoutUI is also unchanged. Callers that add elements below the icon are not affected, since only the icon view is disabled, not the layout.

The header comment at the top of the file describes what clicks do, so it gets a sentence about the cooldown and the dimmed tint. The rest of that comment, about assemble having to run first, is reflowed but says the same thing.

A test should pin down several things. One performClick with a handler set yields exactly one event and leaves the icon disabled. A second performClick right after yields no event. After the cooldown passes, the icon is enabled again and a click delivers a new event. With a null handler a click yields no event and the icon stays enabled. The tint for the disabled state resolves to the first colour, and the pressed state still resolves to 0xFFCCCCCC.

@@ -1,8 +1,10 @@
 /*
  * Builds a tablet export button: a vertical LinearLayoutUI that holds a tinted export icon. Clicks
  * on the icon become ExportButtonClickedEvent instances and go to whichever EventHandler was set
- * last. assemble must run before getLinearLayoutUI returns anything or a click can happen, because
- * assemble creates the layout and registers this object as the icon's click listener. Callers use
+ * last. After a click has been delivered the icon is disabled, and tinted dimmer, for a short
+ * cooldown, so a quick double tap cannot start two exports. assemble must run before
+ * getLinearLayoutUI returns anything or a click can happen, because assemble creates the layout
+ * and registers this object as the icon's click listener. Callers use
  * the exposed layout to add more elements below the icon.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.item.article;
@@ -37,13 +39,33 @@
     implements TabletArticleDetailExportButton, ComponentAssembly, View.OnClickListener {
 
   /**
-   * State sets for the icon tint are matched in order: a pressed view takes the first color. The
-   * empty set matches any state, so it must stay last or it would hide the pressed entry.
+   * State sets for the icon tint are matched in order: a disabled view takes the first color and a
+   * pressed view the second. The empty set matches any state, so it must stay last or it would
+   * hide the entries before it.
    */
-  private static final int[][] STATES = { new int[]{android.R.attr.state_pressed}, new int[]{} };
+  private static final int[][] STATES = {
+      new int[]{-android.R.attr.state_enabled},
+      new int[]{android.R.attr.state_pressed},
+      new int[]{} };
+
+  /**
+   * How long the icon stays disabled after a click was passed on to the event handler.
+   */
+  private static final long EXPORT_COOLDOWN_MS = 1000L;
 
   private LinearLayoutUI _linearLayoutUI;
   private EventHandler _eventHandler;
+  private View _iconView;
+
+  /**
+   * Ends the cooldown. It is only ever posted on _iconView, so the field is set by then.
+   */
+  private final Runnable _endCooldown = new Runnable() {
+    @Override
+    public void run() {
+      _iconView.setEnabled(true);
+    }
+  };
 
 
   /**
@@ -78,14 +100,15 @@
     _linearLayoutUI.addElement(imageUI);
     // Only the icon's view is registered as the click source, so taps elsewhere in the outer
     // layout do not produce an export event.
-    imageUI.getRoot().setOnClickListener(this);
+    _iconView = imageUI.getRoot();
+    _iconView.setOnClickListener(this);
     setRoot(_linearLayoutUI.getRoot());
   }
 
   private ColorStateList createTint() {
-    // Color i pairs with STATES[i]: the first color is used when pressed, the second in every
-    // other state.
-    return new ColorStateList(STATES, new int[] { 0xFFCCCCCC, 0xFFBFBFBF  });
+    // Color i pairs with STATES[i]: the first color is used when disabled, the second when pressed
+    // and the third in every other state.
+    return new ColorStateList(STATES, new int[] { 0x66BFBFBF, 0xFFCCCCCC, 0xFFBFBFBF  });
   }
 
   @Override
@@ -95,10 +118,28 @@
 
   @Override
   public void onClick(View v) {
-    // With no handler set, or after null was set, clicks are dropped without any event.
-    if (_eventHandler != null) {
-      _eventHandler.handleEvent(new ExportButtonClickedEvent());
+    // With no handler set, or after null was set, clicks are dropped without any event and without
+    // starting a cooldown.
+    if (_eventHandler == null) {
+      return;
     }
+    // A disabled view gets no taps, but performClick still reaches this listener, so the cooldown
+    // is checked here as well.
+    if (!v.isEnabled()) {
+      return;
+    }
+    // The cooldown starts before the event goes out, so a click caused while the handler runs is
+    // already ignored.
+    startCooldown(v);
+    _eventHandler.handleEvent(new ExportButtonClickedEvent());
+  }
+
+  private void startCooldown(View v) {
+    // A callback left pending, e.g. after the view was enabled from outside, is dropped first so
+    // the cooldown always lasts the full period from the latest delivered click.
+    v.setEnabled(false);
+    v.removeCallbacks(_endCooldown);
+    v.postDelayed(_endCooldown, EXPORT_COOLDOWN_MS);
   }
 
   @Override
